When the authorization outcome never arrives, the handler waits forever and its caller gets neither success nor failure. Let the code that creates the handler optionally limit that wait, so that it ends in a timeout error. Reject non-positive limits. Without a limit, behaviour must stay as it is.

The inner chain ends in firstOrError(), which terminates only when an outcome is emitted, the source fails or the source completes. A shared event stream normally stays open, so if the service never answers, none of these happens. The Completable returned after flatMapCompletable then stays pending, and a login screen that depends on it has nothing to react to. AuthActionHandler takes only the action today, so whoever creates it cannot say how long a reply is worth waiting for.

I add an optional replyTimeoutMillis to the constructor, with null meaning no limit. SessionController constructs this handler for one of its AuthMethod branches, and a trailing parameter with a default keeps that call compiling and waiting as it does now. A fixed built-in limit would be simpler, but it would change the result for every existing caller, and nothing here suggests a correct value. I apply Single.timeout directly after firstOrError(), so the limit covers the whole wait for one outcome. A timeout placed on the event stream itself would instead measure gaps between items, which is a different question.

With a limit of 30000 and a stream that stays silent, the present chain never terminates, while the new one fails with a TimeoutException after 30 seconds. If an outcome arrives after 2 seconds, success or failure passes through as before. Zero or a negative number would expire practically at once and make every login look unanswered, so require rejects it at construction. On expiry the timeout disposes the event subscription, so this handler no longer reacts to a late reply and does not touch the model because of the timeout. The error arrives on the computation scheduler, so a caller that updates the UI needs observeOn.

A test should replace the computation scheduler with a TestScheduler and use a subject for the events. It should pin down that nothing terminates just before the limit, that TimeoutException follows at the limit and the subject then has no observers, and that an earlier outcome wins. It should also check that a null limit stays pending however far time advances, and that 0 throws IllegalArgumentException. The limit probably starts only once the request has been accepted, because the chain sits inside the function that runs after submission; a test with a delayed submission should confirm that.

@@ -17,12 +17,25 @@
 import ru.mivitra.cmp.plib.core.model.PlibEvent
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The Kodik action is submitted as the request, and the base class defaults supply the Max type
  * and a new request id.
+ *
+ * If [replyTimeoutMillis] is set, the wait for the outcome fails with a
+ * [java.util.concurrent.TimeoutException] once that time has passed. By default it is unlimited.
  */
-class AuthActionHandler(private val kodik: SessionModel.Action.Kodik) : RegistrarServiceActionHandler() {
+class AuthActionHandler(
+        private val kodik: SessionModel.Action.Kodik,
+        private val replyTimeoutMillis: Long? = null
+) : RegistrarServiceActionHandler() {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
+
     private val pliba: PlibAdapter by inject()
     internal val model = SessionModel
 
@@ -45,5 +58,9 @@
                             }
                         }
                         .firstOrError()
+                        .let { outcome ->
+                            if (replyTimeoutMillis == null) outcome
+                            else outcome.timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
                 }.flatMapCompletable { Completable.complete() }
 }
